The three NPC-driven handlers in HydraHandler (NPC changes, animation changes and overhead text changes) each repeat the same "is there a hydra, and is this event about it?" guard, and onNpcChanged spells it differently from the other two. Consolidate that check so the handlers share one definition of "this event concerns the tracked hydra", with unchanged behaviour for every event.

Today each handler that reacts to an actor decides by itself whether the event belongs to the hydra it tracks. onNpcChanged writes `isNull(this.hydra) || this.hydra.getNpc() != npc`, while onAnimationChanged and onOverheadTextChanged write `isNull(this.hydra) || isNotSame(actor, hydra.getNpc())`. They mean the same thing, but they are written two ways in three places, and the null check on `hydra` has to come first each time. If the rule for "our hydra" ever changes, for instance by matching on something other than identity, all three copies must change together. onOverheadTextChanged also has two early returns in a row that lead to the same place.

I want one private instance method, `isTrackedHydra(Actor)`, that returns true only when `hydra` is non-null and the actor is the same object as `hydra.getNpc()`. I build it from the file's own `isNull` and `isSame` helpers to keep the local style. An NPC is an Actor, so onNpcChanged can pass its `npc` straight in. I considered putting the immunity update into a helper as well, but the overhead-text branch inside onAnimationChanged checks `actor.getOverheadText().contains(...)` while onOverheadTextChanged only checks for null. Those are two different conditions, so the guard is the only thing that is truly duplicated. The method is an instance method, not static, because it reads `this.hydra`. I leave `isNotSame` in place even though these handlers stop using it.

The new check must be exactly the negation of the old guards. Old: return when `hydra == null || actor != hydra.getNpc()`. New: return when `!(hydra != null && actor == hydra.getNpc())`, which by De Morgan is the same condition. This covers the odd cases too. If the tracked hydra's NPC reference is null and a null actor arrives, the old code continued because `isNotSame(null, null)` is false, and the new code continues because `isSame(null, null)` is true. In onOverheadTextChanged the null-text return folds into the same `if` with `||`. Short-circuiting means `getOverheadText()` is still only called once the actor is known to be the hydra, just as before.

Two examples. First, no hydra is tracked and an NpcChanged arrives for NPC id 8620. Before, `isNull(this.hydra)` returns early. After, `isTrackedHydra` is false, so it still returns and no phase change happens. Second, a hydra is tracked and an AnimationChanged arrives for some other actor. Before, `isNotSame` is true and the handler returns. After, `isSame` is false, so `!isTrackedHydra` is true and it returns the same way. For the hydra's own actor, both versions fall through into the transition logic.

No public surface changes. Lombok getters and setters are untouched, and callers such as the tasks that call `isInHydraInstance` or `getPoisonTiles` are unaffected. A test should fire each of the three events with a null hydra, with a foreign actor and with the tracked NPC. It should check that a phase change or immunity update happens only in the last case, and that an OverheadTextChanged with null text on the tracked hydra leaves immunity alone.

@@ -102,7 +102,7 @@
     @Subscribe
     public void onNpcChanged(final NpcChanged event) {
         final NPC npc = event.getNpc();
-        if (isNull(this.hydra) || this.hydra.getNpc() != npc) {
+        if (!isTrackedHydra(npc)) {
             return;
         }
         switch (npc.getId()) {
@@ -169,7 +169,7 @@
     private void onAnimationChanged(AnimationChanged event) {
         final Actor actor = event.getActor();
 
-        if (isNull(this.hydra) || isNotSame(actor, hydra.getNpc())) {
+        if (!isTrackedHydra(actor)) {
             return;
         }
 
@@ -212,13 +212,14 @@
     public void onOverheadTextChanged(final OverheadTextChanged overheadTextChanged) {
         final Actor actor = overheadTextChanged.getActor();
 
-        if (isNull(this.hydra) || isNotSame(actor, hydra.getNpc())) {
-            return;
-        }
-        if (actor.getOverheadText() == null) {
+        if (!isTrackedHydra(actor) || actor.getOverheadText() == null) {
             return;
         }
         hydra.setImmunity(constants[0] != 0);
+    }
+
+    private boolean isTrackedHydra(final Actor actor) {
+        return !isNull(this.hydra) && isSame(actor, this.hydra.getNpc());
     }
 
 
